The avatar dialog's binding accepts any root and builds itself even when one of the four expected text views cannot be found. The fields are marked non-null, but a missing child leaves one of them null anyway. That can happen with a root inflated by other code, or with a layout variant that drops an id. The failure then only shows up later, when the dialog first touches that button, and the message says nothing about which view was missing. Binding should fail at once with a clear message naming the absent id, and never hand out a null field.

Today `bind` casts the root to `ConstraintLayout` and passes four `rootView.findViewById(...)` results straight into the constructor. `findViewById` returns null when neither the view nor any descendant has the given id. Nothing checks those results. The constructor stores whatever it receives into fields annotated `@NonNull`, so the annotation is a promise the class does not keep.

The header comment says `bind` also accepts a root inflated by other code, and that is where this matters most. A caller can pass a tree that came from a different layout, or from a qualified variant of `dialog_edit_avatar_layout` that someone edits without keeping every id. The binding still gets built. The edit-avatar dialog inflates the binding and immediately calls `setOnSingleClick` on `tvBtnCancel`, `tvBtnTakePhoto`, `tvBtnChooseGallery` and `tvBtnViewerAvatar`. So a missing view surfaces as a bare NullPointerException inside the dialog's setup. The stack trace points at the dialog, not at the binding, and gives no hint about which id was absent.

The fix belongs in `bind`, because that is the single point every path goes through: the one-argument `inflate` delegates to the three-argument overload, which ends in `bind(root)`. I want each of the four lookups to be checked. If one comes back null, `bind` should throw with a message naming the missing id, using the root's resources to turn the integer id into its resource name. The exception type I pick is NullPointerException, with a "Missing required view with ID: " message. The failure is still about a required reference being absent, so anything that already catches or expects an NPE from a broken tree keeps working. Only the point and the message change.

There are two other shapes the code suggests. One is a null check inside the constructor. But the constructor only sees views, not ids, so it could not say which one was missing. The other is four inline if-blocks in `bind`, which would repeat the same five lines four times. A small private static helper that takes the root and an `@IdRes int` does the lookup and the check once. It is private, so no other file can come to depend on it. It needs the `androidx.annotation.IdRes` import. That library is already used here for `NonNull` and `Nullable`, so no new dependency is added.

Order of evaluation should stay as the existing comment describes. The cast to `ConstraintLayout` happens first, so a wrong root type still throws ClassCastException before any lookup. I pull the cast into a local before the lookups to keep that visible now that the constructor call no longer does all the work inline. The lookups then run in field order: viewer avatar, take photo, choose gallery, cancel. If two views are missing, the first one in that order is reported. I also update the comment above `bind` and the class header so they describe the new failure.

On types, `findViewById` is generic. Assigning its result to an `AppCompatTextView` in the helper casts it there, just as passing it to the constructor parameter did before. A view with the right id but the wrong class still fails with ClassCastException, unchanged. `getResourceName` can throw for an unknown id, but every id passed in comes from `R.id`, so it always resolves. It is only called on the failure path anyway.

For a concrete case, take a root built from a layout that has the first three text views but no `tvBtnCancel`. Today `bind` returns a binding whose `tvBtnCancel` is null, and the dialog's first `binding.tvBtnCancel.setOnSingleClick` throws an NPE with no useful text. With the new lines, `bind` itself throws NullPointerException with the message "Missing required view with ID: " followed by the resource name, in the usual package:type/entry form ending in `id/tvBtnCancel`. The other case is a well-formed root from the real layout. There all four lookups find their views, the helper returns each one, and the binding is built exactly as before. The edit-avatar dialog sees no difference.

Nothing public changes shape: the constructor, fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The constructor's comment about argument order remains true, because the locals are passed in the same order.

A test should inflate a small ConstraintLayout that is missing one of the four ids and assert that `bind` throws NullPointerException whose message contains that id's name. A second test should pass a non-ConstraintLayout root and confirm ClassCastException still comes first, even when children are missing. A third should bind the real layout and check that all four fields are non-null and are the views with the matching ids.

@@ -1,12 +1,15 @@
 /*
  * Exposes a ConstraintLayout-rooted menu layout as four typed text-view fields. inflate produces
  * the tree from the layout resource and gives the root to bind, which casts it and looks up each
- * child by id; bind also accepts a root inflated by other code.
+ * child by id; bind also accepts a root inflated by other code. If any of the four children is
+ * absent from the tree, bind fails at once with the missing id's name instead of leaving a field
+ * null.
  */
 package com.melvoza.greasy.databinding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import com.melvoza.greasy.R;
 import android.view.View;
@@ -72,11 +75,24 @@
     @NonNull
     public static DialogEditAvatarLayoutBinding bind(@NonNull View rootView) {
         // A root that is not a ConstraintLayout throws ClassCastException before any lookup, since
-        // the cast is the first argument evaluated.
-        return new DialogEditAvatarLayoutBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.tvBtnViewerAvatar),
-                rootView.findViewById(R.id.tvBtnTakePhoto),
-                rootView.findViewById(R.id.tvBtnChooseGallery),
-                rootView.findViewById(R.id.tvBtnCancel));
+        // the cast is done first. A child missing from the tree throws NullPointerException naming
+        // its id, checked in field order, so no @NonNull field is ever left null.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        AppCompatTextView tvBtnViewerAvatar = requireChild(rootView, R.id.tvBtnViewerAvatar);
+        AppCompatTextView tvBtnTakePhoto = requireChild(rootView, R.id.tvBtnTakePhoto);
+        AppCompatTextView tvBtnChooseGallery = requireChild(rootView, R.id.tvBtnChooseGallery);
+        AppCompatTextView tvBtnCancel = requireChild(rootView, R.id.tvBtnCancel);
+        return new DialogEditAvatarLayoutBinding(root, tvBtnViewerAvatar, tvBtnTakePhoto,
+                tvBtnChooseGallery, tvBtnCancel);
+    }
+
+    @NonNull
+    private static AppCompatTextView requireChild(@NonNull View rootView, @IdRes int id) {
+        AppCompatTextView view = rootView.findViewById(id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
     }
 }
